Weekly working hours for a pick are kept only as raw text, so every screen that wants to show totals or compare hours has to parse the string itself and decide what to do with blanks or junk such as "40h". The pick should offer the hours as a number, with a caller-chosen fallback when the text is missing or unusable, and a way to ask whether usable hours are present at all.

Today `weeklyWorkingHrs` is a plain `String`, and `getWeeklyWorkingHrs` simply returns it. The value comes from JSON through Gson and is stored by Room under the field name. Nothing in the class interprets it. Any caller that needs the hours as a quantity has to call `Double.parseDouble` and catch `NumberFormatException` each time. It also has to remember that null and blank strings are possible, because the field is never initialised and Gson leaves it null when the key is absent. Spreading that logic around the app invites inconsistent handling.

I keep the field a `String` and leave its getter, setter, Room column and Parcel order untouched. Changing the type would alter the stored column, the JSON mapping and the parcel layout, and saved rows and the server both depend on those. Instead I add a small reading layer next to the existing getter. `getWeeklyWorkingHrsValue(double fallback)` returns the parsed hours or the fallback. `hasWeeklyWorkingHrs()` reports whether the text parses to a finite number. Both go through one private static `parseHours` helper at the bottom of the class, so there is a single definition of what counts as a valid value. Taking the fallback as a parameter is better than hard-coding 0. A caller that sums hours may want 0, while one that shows a placeholder may want something it can recognise, and a fixed default would hide the difference between "zero hours" and "unknown".

The value method takes an argument, and the boolean one uses a `has` prefix. Room therefore should not mistake either for an accessor of a persisted field, and Gson ignores methods entirely, so the entity schema stays as it is.

The edge cases are as follows. Null or whitespace-only text gives null from the helper, so the caller gets the fallback. Surrounding spaces are trimmed. Text that `Double.parseDouble` rejects also falls back. `Double.parseDouble` accepts the literals "NaN" and "Infinity", which are useless as hours, so non-finite results are treated as invalid too. Negative numbers are passed through unchanged, because this class has no rule about their meaning. Comma decimals such as "37,5" are not accepted, and they fall back instead of being guessed at.

Here are some examples. With `weeklyWorkingHrs` set to " 37.5 ", the only option today is the raw string with its spaces. Under the new lines, `getWeeklyWorkingHrsValue(0)` gives 37.5 and `hasWeeklyWorkingHrs()` gives true. With "40h" or null, `getWeeklyWorkingHrsValue(-1)` gives -1 and `hasWeeklyWorkingHrs()` gives false. A test should pin down these cases, plus "NaN" giving the fallback and "40" giving 40.0. It should also confirm that `getWeeklyWorkingHrs` still returns the untouched original text.

@@ -89,6 +89,22 @@
     
     public String getWeeklyWorkingHrs() {
         return weeklyWorkingHrs;
+    }
+    
+    /**
+     * Returns the weekly working hours as a number, or {@code fallback} when the stored text is
+     * missing, blank or not a finite decimal number. The stored text itself is left unchanged.
+     */
+    public double getWeeklyWorkingHrsValue(double fallback) {
+        Double hours = parseHours(weeklyWorkingHrs);
+        return hours != null ? hours : fallback;
+    }
+    
+    /**
+     * Tells whether the stored weekly working hours can be read as a finite decimal number.
+     */
+    public boolean hasWeeklyWorkingHrs() {
+        return parseHours(weeklyWorkingHrs) != null;
     }
     
     public boolean isPickActive() {
@@ -187,5 +203,21 @@
     public int describeContents() {
         return 0;
     }
+    
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
